The video recording screen always opens the back-facing camera when there is one, and uses the front-facing one only if no back-facing camera opens. A calling activity that wants the user to film themselves has no way to ask for that. Callers should be able to pass an optional int extra, EXTRA_FACING (key "facing"), holding one of the CameraInfo facing values, to say which side to try first. The other side stays as fallback, and the choice must survive leaving the screen and coming back. Callers that send nothing must keep today's back-first behaviour.

The need shows in the two places that select a camera. In onCreate the call passes a literal array with CAMERA_FACING_BACK first and CAMERA_FACING_FRONT second, and onResume passes the same literal again. The limits and the quality come out of the bundle b just above the first call, but nothing there concerns the side of the device. So a caller can shape how long and how large the video is, yet not which way the camera points.

The selection method itself is not the obstacle. Its comment says it opens the first camera whose facing matches the earliest possible entry of facingsPriority and scans every camera id for each facing. It already accepts an order; only the order it is given never varies. I therefore leave that method alone and make the array depend on what the caller asks for.

The request fits naturally as one more extra read beside mQuality. I take it as an int holding a CameraInfo facing value, because those are the very constants already placed in the array, and a caller using the camera API knows them. A boolean for the front camera would be shorter, but it would bring a second vocabulary for something the platform already names. The default passed to getInt is CAMERA_FACING_BACK, so a missing extra leads to the order used today.

I treat the value as a preference and not as a demand. If the front camera is asked for, the array becomes front, then back, so a device with only a back camera still opens one. Refusing in that case would turn a wish into a new way for recording to fail, and the present order already falls through from one side to the other. The documentation of the extra has to say so, since a caller may otherwise assume the video certainly shows the user.

onResume is the part that is easy to miss. The activity keeps running after onCreate, and when the camera has been given up in the meantime, this method selects one again. If only onCreate honoured the extra, a user who starts on the front camera, switches to another app and returns would probably find the back camera open. Both calls must get their order from one source, so I keep the wish in a field and let a small private method build the array for both. Two separately maintained literals are how such a mismatch would creep in.

The first entry into the screen stays harmless. onResume follows onCreate, so selection runs twice, but the comment on the selection method states that its outer loop runs only while mCamera is null and that an open camera is kept untouched. The second call then does nothing whichever order it receives. The camcorder profile needs no attention either: onCreate looks it up after the selection, with mCameraId, so a front camera gets a profile for its own id.

Take an intent whose facing is CAMERA_FACING_FRONT, on a phone with a back camera at id 0 and a front camera at id 1. Under the present lines the value is never read, the order is back then front, and id 0 opens. With the new lines mPreferredFacing is CAMERA_FACING_FRONT, the order is front then back, the scan passes over id 0 and id 1 opens. On return through onResume the order is again front then back, so id 1 is the first candidate there too.

Now take an intent without that extra. The field becomes CAMERA_FACING_BACK, the array is back then front, and id 0 opens as it does now. CaptureActivity starts this screen with an intent, and BlogTest opens it with an intent whose file name and maximum size it checks; both should notice nothing. An unknown number, say 7, is not equal to CAMERA_FACING_FRONT and so also gets the back-first order. I prefer that to putting the raw value at the head of the array, where it would match no camera and merely cost a useless scan.

One limit belongs in the documentation. The facing information arrives with SDK 9, and on older systems the selection probably goes through the plain Camera.open(), which takes no side. The extra cannot help there, so its comment should say it has no effect. The comments that promise back-facing first without condition, at the top of the file and before the call in onCreate, would become false and need rewording in the same step.

A test should pin down four things: no extra opens the back camera, the front value opens the front camera, the front value on a device with only a back camera still opens that one, and a pause that releases the camera followed by a resume ends on the preferred side again. The last one matters most, because a version that changes only onCreate would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Records one video with the device camera and returns its duration, frame size and a start value
- * to the calling activity in the result intent. onCreate reads the limits, quality and output path
- * from the extras, opens a camera (back-facing first) and fits the camcorder profile and preview
+ * to the calling activity in the result intent. onCreate reads the limits, quality, output path and
+ * preferred facing from the extras, opens a camera of that facing (back-facing by default, the
+ * other side if none can be opened) and fits the camcorder profile and preview
  * size to what that camera supports. It then wires up the buttons and an orientation listener. The
  * SurfaceHolder callbacks start and stop the preview, unlock the camera for the recorder and
  * release it when the surface goes away, and onResume reopens and reconfigures it. Recording runs
@@ -105,6 +106,15 @@
 	public static final String EXTRA_FILE_NAME = "fileName";
 
 	/**
+	 * The side of the device whose camera should be tried first, as an int:
+	 * {@link CameraInfo#CAMERA_FACING_BACK} (the default) or
+	 * {@link CameraInfo#CAMERA_FACING_FRONT}. This is only a preference: when no camera on that
+	 * side can be opened, the other side is used. It has no effect below SDK 9, where the facing
+	 * of a camera is unknown.
+	 */
+	public static final String EXTRA_FACING = "facing";
+
+	/**
 	 * Dead band in degrees cut from each side of the orientation sectors, so the ROTATION_270
 	 * sector is (55, 125] rather than (45, 135].
 	 */
@@ -146,6 +156,11 @@
 	 */
 	private int mMaxDuration, mQuality;
 	private long mMaxSize;
+	/**
+	 * CameraInfo.CAMERA_FACING_* value asked for by the caller. Kept in a field because the camera
+	 * is selected again in onResume and must then follow the same preference.
+	 */
+	private int mPreferredFacing;
 	private OrientationEventListener mOrientationListener;
 	/**
 	 * Surface.ROTATION_* value last applied to the UI and the recorder hint. It starts at 0, which
@@ -206,12 +221,14 @@
 		mMaxDuration = b.getInt(EXTRA_MAX_DURATION, -1);
 		mMaxSize = b.getInt(EXTRA_MAX_SIZE, -1);
 		mQuality = b.getInt(EXTRA_QUALITY, CamcorderProfile.QUALITY_HIGH);
+		// Callers that do not state a preference get the back-facing camera first.
+		mPreferredFacing = b.getInt(EXTRA_FACING, CameraInfo.CAMERA_FACING_BACK);
 		
 		mTimer = new Timer();
 
-		// Back-facing cameras are tried before front-facing ones. The profile is looked up
-		// afterwards because it depends on the chosen mCameraId.
-		selectFirstAvailableCamera(new int[] { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT });
+		// Cameras on the preferred side are tried before those on the other side. The profile is
+		// looked up afterwards because it depends on the chosen mCameraId.
+		selectFirstAvailableCamera(getFacingsPriority());
 		mProfile = VideoHelper.getVideoProfileForQuality(mQuality, mCameraId);
 
 		// When no camera could be opened, onError has already asked the activity to finish, so no
@@ -458,6 +475,20 @@
 	}
 
 	/**
+	 * Gives the order in which the camera facings are tried, starting with the one the caller
+	 * prefers. Both sides are always listed, so that a device without a camera on the preferred
+	 * side can still record. Any value other than CAMERA_FACING_FRONT gives the default order,
+	 * back-facing first.
+	 */
+	private int[] getFacingsPriority()
+	{
+		if(mPreferredFacing==CameraInfo.CAMERA_FACING_FRONT)
+			return new int[] { CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK };
+
+		return new int[] { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT };
+	}
+
+	/**
 	 * Opens the first camera whose facing matches the earliest possible entry of facingsPriority,
 	 * scanning every camera id for each facing. The outer loop runs only while mCamera is null, so
 	 * a camera that is already open is kept untouched. After a successful open, mCameraId and
@@ -1175,7 +1206,9 @@
 		super.onResume();
 		
 		// initializeCamera() must be called after selectFirstAvailableCamera()
-		selectFirstAvailableCamera(new int[] { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT });
+		// Uses the same order as onCreate, so that coming back to the activity does not switch to
+		// the other side of the device.
+		selectFirstAvailableCamera(getFacingsPriority());
 		if(mCamera==null)
 		{
 			onError("Could not reselect Camera",true,false);
